The games strip in this view can only be steered by touch. The hosting screen has no way to pick an item itself, ask which item is highlighted, or learn when the highlight moves, so it cannot keep other content in step with the strip. The highlighted index can also drift out of step with the items: handing over a new list keeps the old index, and on an empty list a fling leaves it at -1. Callers need to read, set and follow the selection, and the index must always name a real item.

Today the whole selection model of this view is the private field mActiveFeature. The touch listener writes it after a plain release, MyGestureDetector writes it on a fling, and scrollSelectedItem reads it to scroll to index times getFeatureWidth() and to call highlightGame. Nothing outside the class can read or write that field, and nothing is told when it changes. A screen that shows details for the highlighted game has no hook into the strip at all. The only entry point is setFeatureItems.

The index also has gaps in how it is kept. setFeatureItems calls highlightGame(0) but never resets mActiveFeature. If a caller first sets five items and the user flings to index 3, then a second setFeatureItems with a new list highlights item 0 while mActiveFeature is still 3. The next right-to-left fling moves the index to 4, or to the last index if the new list is shorter, which skips past items the user never saw. The scroll position is not reset either, so the strip can still sit at the old offset while item 0 is lit.

The fling handler clamps in its own way, and that way breaks on an empty list. With mItems.size() equal to 0, the forward branch tests mActiveFeature < -1, which is false, so it assigns mItems.size() - 1, which is -1. scrollSelectedItem then asks for smoothScrollTo(-getFeatureWidth(), 0). highlightGame returns early on the empty list, so nothing shows the error, but the index is now negative. The snap path in the touch listener does no clamping at all. It computes (scrollX + featureWidth / 2) / featureWidth and stores the result. highlightGame clamps its own copy of the argument, so the highlight looks right, but the stored index does not. With three items of width 200 and a scrollX of 650, the formula gives 3 for a list whose last index is 2. Whether the strip can actually scroll that far depends on the child layout, probably on trailing padding. If it can, a later left-to-right fling only steps back to 2, and the highlight does not move.

So the wanted shape is clear. There is one private routine that every path goes through: the touch snap, both fling directions and a new public setter. It checks that there are items, clamps the requested position into 0..size-1, stores it, scrolls, highlights, and then tells a listener if the index actually changed. I call it selectItem. The public face is a small OnGameSelectedListener interface with onGameSelected(position, item), a setter for it, getSelectedGame(), and setSelectedGame(position, smooth). The listener gets the item view as well as the index, because callers hold the same list they passed into setFeatureItems and will often want the view directly.

One alternative is to keep the three separate assignments and bolt a listener call onto scrollSelectedItem. That would leave the clamping split between the fling's inline ternaries, the unclamped snap and highlightGame's private clamp. It would also fire the listener with whatever out-of-range value got stored. Another is to subclass-style hooks, or a public mActiveFeature, but that hands callers a field they can corrupt. Routing everything through one clamped routine removes the duplicated logic: both fling branches collapse to selectItem(mActiveFeature + 1, true) and selectItem(mActiveFeature - 1, true). The comment "Stepping forward stops at the last index" stays true because the clamp now does that. The clamp itself moves into a clampIndex helper that highlightGame reuses, so the rule lives in one expression. Its comment about three items turning 5 into 2 and -1 into 0 still describes it.

The listener fires only when the index changes. A plain release that snaps back to the item already highlighted, or a forward fling on the last item, should not report a new selection. So selectItem remembers the previous index and compares after clamping. setFeatureItems resets the index to 0 and scrolls to 0 without notifying. The caller is handing over the list at that moment and already knows it starts at the first item, and a listener may well be registered only after the list is set. I say this in the javadoc of setFeatureItems so the behaviour is not a surprise.

scrollSelectedItem gains a smooth flag. Touch and fling keep the smooth scroll they have now. A caller restoring a selection, for example when a screen opens on a known game, wants to jump there without animation. The jump has a timing issue. HorizontalScrollView clamps scrollTo against the child width, and before the first layout that width is probably still 0, so an immediate scrollTo would land at 0. I post the non-smooth scrollTo, so it runs from the message queue. That is probably after layout once the view is attached, and when the view is detached, posted runnables wait until it attaches. The highlight is applied right away in both cases, because it does not depend on layout.

setSelectedGame does nothing when setFeatureItems has not been called or the list is empty. The guard at the top of selectItem matches the one at the top of highlightGame. This also fixes the empty-list fling: selectItem returns before touching mActiveFeature, so the index stays 0 instead of becoming -1. A negative or too-large position from a caller is clamped rather than rejected. That matches how highlightGame already treats bad input, and it means setSelectedGame(Integer.MAX_VALUE, false) is a usable way to jump to the last game.

Worked example with three items of width 200, under the present code. The user flings right-to-left twice: mActiveFeature goes 0, 1, 2. A third fling keeps it at 2 and calls scrollSelectedItem, which smooth-scrolls to 400 again. Nobody outside hears any of it. Under the new code the same three flings produce indices 1, 2 and 2. The listener is called twice, with (1, item 1) and (2, item 2). The third fling calls smoothScrollTo(400, 0) and highlights item 2 as before, but the listener stays silent because the index did not change.

Second example: a release at scrollX 350 with width 200. Today it stores (350 + 100) / 200 = 2 and scrolls to 400. With the new lines the same arithmetic gives 2, and the clamp leaves it at 2 for a three-item list. The scroll is again to 400, and the listener reports 2 if the previous index was anything else. If the formula ever yields 3 on three items, the new code stores and scrolls to 2, where the old code stored 3 and asked for a scroll to 600.

Smaller pieces follow from this. The file header says both paths go through scrollSelectedItem; it must now say they go through selectItem, mention setSelectedGame and the listener, and say that the index is clamped. The comment on mActiveFeature says it is shared by the touch listener and the fling handler; the public setter now writes it too. The touch-listener comment about flings consuming the event, and the fling handler's comment about returning false, both stay accurate, because the return values do not change.

Nothing existing is renamed. setFeatureItems keeps its signature, and the constructors and the gesture thresholds are untouched. The try/catch and log text in onFling stay as they are. Runnable comes from java.lang, so no new import is needed.

A test should pin down several things. After setFeatureItems on a second list, getSelectedGame() returns 0. A fling past either end leaves the index at the bound and does not notify. setSelectedGame(-1, false) and setSelectedGame(10, false) on three items give 0 and 2. A fling or setSelectedGame on an empty list leaves getSelectedGame() at 0 and never calls the listener. Each real change of index calls the listener exactly once, with the matching view from the list.

@@ -2,8 +2,9 @@
  * Horizontal strip of equally wide game items that snaps to one item at a time and highlights it.
  * setFeatureItems stores the item views, highlights the first one and installs a touch listener. A
  * fling moves the active index by one, and any other released or cancelled touch snaps to the item
- * nearest the scroll position. Both paths go through scrollSelectedItem, which scrolls to index
- * times item width and highlights the active item.
+ * nearest the scroll position. Both paths, and setSelectedGame for callers, go through selectItem,
+ * which clamps the index to the items, scrolls to index times item width, highlights the active
+ * item and tells the OnGameSelectedListener when the index changed.
  */
 package com.bririlor.prilara.ui.views;
 
@@ -33,9 +34,22 @@
 
     private List<View> mItems = null;
     /**
-     * Index of the highlighted item, shared by the touch listener and the fling handler.
+     * Index of the highlighted item, shared by the touch listener, the fling handler and
+     * setSelectedGame. Always within the items once setFeatureItems has been called.
      */
     private int mActiveFeature = 0;
+
+    /**
+     * Told whenever the highlighted item changes through touch or setSelectedGame.
+     */
+    private OnGameSelectedListener mOnGameSelectedListener = null;
+
+    /**
+     * Receives the index and view of the newly highlighted item.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(int position, View item);
+    }
 
     public GamesHorizontalScrollView(Context context) {
         super(context);
@@ -51,10 +65,13 @@
 
     /**
      * Must be called before touch input is handled, since the touch listener and the gesture
-     * detector are only set here.
+     * detector are only set here. A new list always starts at its first item; the listener is not
+     * told about that reset.
      */
     public void setFeatureItems(List<View> gameItems){
         mItems = gameItems;
+        mActiveFeature = 0;
+        scrollTo(0, 0);
 
         highlightGame(0);
         setOnTouchListener(new View.OnTouchListener()
@@ -72,8 +89,7 @@
                     int featureWidth = getFeatureWidth();
                     // Rounds to the nearest item: with width 200 and scrollX 350, (350 + 100) /
                     // 200 gives index 2.
-                    mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-                    scrollSelectedItem();
+                    selectItem((scrollX + (featureWidth / 2)) / featureWidth, true);
                     return true;
                 } else {
                     return false;
@@ -86,9 +102,56 @@
     }
 
 
-    private void scrollSelectedItem(){
-        smoothScrollTo(mActiveFeature*getFeatureWidth(), 0);
+    public void setOnGameSelectedListener(OnGameSelectedListener listener){
+        mOnGameSelectedListener = listener;
+    }
+
+    public int getSelectedGame(){
+        return mActiveFeature;
+    }
+
+    /**
+     * Highlights the item at position and scrolls it into place, smoothly or at once. Positions
+     * outside the items are clamped. Does nothing before setFeatureItems or with no items.
+     */
+    public void setSelectedGame(int position, boolean smooth){
+        selectItem(position, smooth);
+    }
+
+    private void selectItem(int position, boolean smooth){
+        if(mItems == null || mItems.size() == 0){
+            return;
+        }
+
+        int previous = mActiveFeature;
+        mActiveFeature = clampIndex(position);
+        scrollSelectedItem(smooth);
+
+        // Snapping back to the same item is not a new selection.
+        if(previous != mActiveFeature && mOnGameSelectedListener != null){
+            mOnGameSelectedListener.onGameSelected(mActiveFeature, mItems.get(mActiveFeature));
+        }
+    }
+
+    private void scrollSelectedItem(boolean smooth){
+        final int targetX = mActiveFeature*getFeatureWidth();
+        if(smooth){
+            smoothScrollTo(targetX, 0);
+        } else {
+            // Posted so the jump also lands when the strip has not been laid out yet and its
+            // scroll range is still empty.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(targetX, 0);
+                }
+            });
+        }
         highlightGame(mActiveFeature);
+    }
+
+    private int clampIndex(int position){
+        return position < 0 ? 0 : (position >= mItems.size() ? mItems.size()-1 : position);
     }
 
     private void highlightGame(int selectedGame){
@@ -97,7 +160,7 @@
         }
 
         // Clamped to 0..size-1: with three items, 5 becomes 2 and -1 becomes 0.
-        selectedGame = selectedGame < 0 ? 0 : (selectedGame >= mItems.size() ? mItems.size()-1 : selectedGame);
+        selectedGame = clampIndex(selectedGame);
 
         // Every item is dimmed first, then only the selected item's iv_title gets the transparent
         // filter.
@@ -123,14 +186,12 @@
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // Stepping forward stops at the last index.
-                    mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
-                    scrollSelectedItem();
+                    selectItem(mActiveFeature + 1, true);
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     //left to right swipe ...go to previous
-                    mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-                    scrollSelectedItem();
+                    selectItem(mActiveFeature - 1, true);
                     return true;
                 }
             } catch (Exception e) {
